The loop that picks columns to taint on a bottle's impact repeats its random offset formula for both axes and works out the supporting position twice. Make it state each once, so the axes cannot drift apart. Seeded impacts must still taint the same columns.

Each of the ten attempts builds a BlockPos whose x and z both carry the same expression: two floats drawn from f_19796_, subtracted, multiplied by 5 and cast to int. The spread is therefore written down twice, and changing one copy without the other would silently make the scatter lopsided. A comment above the loop has to explain that arithmetic from a distance, mixed with a remark about the level's own random source. Further down, block.m_7495_() is evaluated once to fetch the support state and again as an argument to m_60796_.

I want the formula in one small private method, placed beside seedImpact because both concern the projectile's random source, with the explanation of its range attached to it. The loop then reads as a position plus an offset on each axis. For the support check a local holding the lower position is enough, and the state lookup fits directly into the condition. I considered moving the whole attempt into its own method, but that would turn the continue statements into returns and shift more code without removing any further repetition. Computing both offsets in one helper would need a pair to return, which is heavier than the duplication it replaces.

The delicate part is the order of draws. Java evaluates constructor arguments left to right, so x still takes the first two floats and z the next two, making four per attempt and forty per impact. The coin flip on f_46441_ still follows. The server tests call seedImpact(0x399) before triggering an impact, so an extra or reordered draw could move the columns they probably rely on. The cast must also stay around the whole product, since it truncates toward zero.

Take x = 100 and z = 40 with draws 0.75, 0.25, 0.25, 0.75. The present lines give 2.5 truncated to 2 and -2.5 truncated to -2, so the attempt lands at 102 and 38. The new lines give the same two numbers from two calls. A test should pin down the exact set of columns changed for a fixed seed, with the level's random source controlled as well, because that source decides which attempts are skipped.

@@ -47,6 +47,14 @@
 	}
 	// Reseeds the projectile's random source so impact placement is reproducible.
 	void seedImpact(long seed) { f_19796_.m_188584_(seed); }
+	/**
+	 * One horizontal offset for an impact attempt: 5 × (difference of two floats in [0,1)),
+	 * truncated toward zero, so it lands within -4 to 4. Each call takes two draws from the
+	 * projectile's random source.
+	 */
+	private int impactOffset() {
+		return (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5);
+	}
 	@Override protected Item m_7881_() { return TCItems.TAINT_BOTTLE.get(); }
 	@Override protected float m_7139_() { return .05F; }
 	/**
@@ -66,18 +74,15 @@
 			if (!(living instanceof TaintedMob) && !living.m_21222_())
 				living.m_7292_(new MobEffectInstance(TCEffects.FLUX_TAINT.get(), 100, 0, false, true));
 		var x = Mth.m_14107_(m_20185_()); var y = Mth.m_14107_(m_20186_()); var z = Mth.m_14107_(m_20189_());
-		// Each offset is 5 × (difference of two floats in [0,1)), truncated toward zero, so it
-		// lands within -4 to 4. Every attempt is also skipped half the time through the level's
-		// random source.
+		// Every attempt is skipped half the time through the level's random source.
 		for (var i = 0; i < 10; i++) {
-			var block = new BlockPos(x + (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5), y,
-					z + (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5));
+			var block = new BlockPos(x + impactOffset(), y, z + impactOffset());
 			if (!level.f_46441_.m_188499_() || !level.m_46805_(block)
 					|| level.m_7062_().m_204216_(block).m_203565_(TCBiomes.TAINTED_LAND)) continue;
 			// Fibres are only tried after the biome change succeeds.
 			if (!WorldBiomeChanges.changeColumn(level, block, TCBiomes.TAINTED_LAND)) continue;
-			var support = level.m_8055_(block.m_7495_());
-			if (support.m_60796_(level, block.m_7495_()) && level.m_8055_(block).m_247087_())
+			var below = block.m_7495_();
+			if (level.m_8055_(below).m_60796_(level, below) && level.m_8055_(block).m_247087_())
 				level.m_7731_(block, TaintFibreBlock.faces(TCArcane.TAINT_FIBRES.get().m_49966_(), level, block), 3);
 		}
 		// Event byte 3 is what m_7822_ turns into the client-side burst.
